The screen tests reach each activity's content view through a helper that returns a plain View, and every caller then casts it by hand: to ListView for the inbox and to WebView for the message, feedback and splash screens. The inbox row title is cast to TextView the same way. If a screen ever shows a different view, or none, the test fails with a bare ClassCastException or NullPointerException that says nothing about which screen or what it found. The tests should state the expected view type where they ask for it, and fail with a readable message when it does not match.

Today the content helper takes an Activity, finds android.R.id.content, casts that to ViewGroup, and returns its first child as a View. Each caller then narrows the result with a cast: the inbox test writes (ListView) content(inbox), and three other places write shadowOf((WebView) content(x)).getLastLoadedUrl() for the message, the feedback page and the splash screen. The title helper does the same one level down, casting the result of item.findViewById for the inbox row title to TextView before reading its text.

Each of these casts is an assertion in disguise. The test assumes the inbox shows a ListView and the other screens show a WebView, but it says so only through cast syntax. When the assumption breaks, for example if a layout wraps the WebView in a FrameLayout or if getChildAt(0) returns null because nothing was set as content, the failure is a ClassCastException naming two framework classes, or a NullPointerException one call later inside shadowOf or getText. Neither tells the reader which lookup failed or what the screen actually held.

The cast of the content root to ViewGroup has the same weakness. findViewById may return null for an activity that never reached setContentView, and the cast then succeeds silently on null, only for getChildAt to throw a NullPointerException in the same expression.

I want one small generic helper, which I call as, that takes the expected class and a View, asserts with assertTrue that the view is an instance of that class, and returns it already narrowed through type.cast. The failure message names the expected simple class name and either the simple class name of what was found or the word nothing when the view is null. Because Class.isInstance returns false for null, a missing view fails the same assertion with that clear message rather than slipping through as a null.

On top of that, content gains a Class parameter and becomes generic: it looks up the content root through as with ViewGroup.class, takes its first child, and passes that through as with the caller's type. The inbox test then reads content(inbox, ListView.class) and gets a ListView with no cast in sight. The title helper runs its findViewById result through as with TextView.class before calling getText.

The three WebView call sites share more than a cast; they all ask the same question, namely which URL the screen's WebView last loaded. Rather than write shadowOf(content(x, WebView.class)).getLastLoadedUrl() three times, I add loadedUrl(Activity), which does exactly that. The assertions in the message, feedback and splash tests then compare their expected URL with loadedUrl(message), loadedUrl(feedback) and loadedUrl(splash). The expected strings stay exactly as they are, including the one built from backend.address().

I considered keeping content as it is and only adding a message-bearing cast at each call site, but that repeats the check in every test and still leaves the ViewGroup and TextView casts bare. I also considered asserting with assertEquals on view.getClass(), but that would reject subclasses; a ListView subclass or a custom WebView is still what the test means, so isInstance is the right comparison and is no looser than the cast it replaces, which also accepts subclasses.

shadowOf keeps resolving to the WebView overload because the static type returned by content with WebView.class is WebView, exactly what the old cast produced. So ShadowWebView.getLastLoadedUrl is still what supplies the URL, and the compared values do not change.

Take the inbox test as an example. With a ListView as content, the old line cast the View to ListView and the new one returns the same ListView object through as; getCount still yields 1 after the first message and 2 after the second. If a future layout put a LinearLayout around the list, the old line would throw ClassCastException with a message naming LinearLayout and ListView and nothing else, while the new line fails with "expected a ListView but found LinearLayout" from the inbox test's own call.

For the splash screen with link http://127.0.0.1:9/splash, loadedUrl(splash) returns that same string, just as the old cast expression did, and the isFinishing checks before and after three seconds of main-looper time are untouched. If the splash activity had no content child at all, the old code would pass null into shadowOf and fail somewhere inside Robolectric; now it fails with "expected a WebView but found nothing".

Nothing outside the helpers and their call sites needs to change. WebView, ListView and TextView stay imported because the new code names them as class literals, and assertTrue is already imported. The helpers are private to the test class, so no other code depends on their old signatures. Every existing check stays in place; the type checks that used to live in casts become explicit assertions, which strictly sharpens what a failure reports without loosening what passes.

@@ -59,15 +59,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static View content(Activity activity) {
+    private static <T extends View> T as(Class<T> type, View view) {
+        // Checks the view's type with a readable failure instead of a bare ClassCastException or
+        // a later NullPointerException. A missing view is not an instance, so it fails here too.
+        assertTrue("expected a " + type.getSimpleName() + " but found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static <T extends View> T content(Activity activity, Class<T> type) {
         // The first child of android.R.id.content is the view the activity set as its content.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = as(ViewGroup.class, activity.findViewById(android.R.id.content));
+        return as(type, root.getChildAt(0));
+    }
+
+    private static String loadedUrl(Activity activity) {
+        // The last URL that the activity's content WebView was asked to load.
+        return shadowOf(content(activity, WebView.class)).getLastLoadedUrl();
     }
 
     private static String title(ListView list, int position) {
         // Builds the row view straight from the adapter, with no layout pass.
         View item = list.getAdapter().getView(position, null, list);
-        return ((TextView) item.findViewById(R.id.melrerel_inbox_item_title)).getText().toString();
+        return as(TextView.class, item.findViewById(R.id.melrerel_inbox_item_title)).getText().toString();
     }
 
     @Test
@@ -76,7 +90,7 @@
         addMessage(5);
         Melrerel.ShowInbox();
         Inbox inbox = started(Inbox.class);
-        ListView list = (ListView) content(inbox);
+        ListView list = content(inbox, ListView.class);
         assertEquals(1, list.getAdapter().getCount());
 
         addMessage(7);
@@ -89,7 +103,7 @@
         // Position 1 is message 5. Opening it marks only that message read.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         InboxMessage message = started(InboxMessage.class);
-        assertEquals("http://127.0.0.1:9/m5", shadowOf((WebView) content(message)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/m5", loadedUrl(message));
         assertTrue(Melrerel.getMessageByID(5).isRead());
         assertFalse(Melrerel.getMessageByID(7).isRead());
     }
@@ -108,7 +122,7 @@
         Melrerel.ShowFeedback();
         Feedback feedback = started(Feedback.class);
         assertEquals("http://" + backend.address() + "/AppBoxWebClient/feedback/feedback.aspx",
-                shadowOf((WebView) content(feedback)).getLastLoadedUrl());
+                loadedUrl(feedback));
     }
 
     @Test
@@ -117,7 +131,7 @@
         // finishing, and not before.
         Intent intent = new Intent(context, SplashScreen.class).putExtra("link", "http://127.0.0.1:9/splash").putExtra("timeout", 3);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:9/splash", shadowOf((WebView) content(splash)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/splash", loadedUrl(splash));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
